The times, counts and codes in an answer submission can only be set as text, so code holding a number must first turn it into a String, typically by appending an empty string. That hides the real type and repeats the formatting at each call. Let callers pass plain numbers for the elapsed time, start time, question number and question type status, and for each sub-question's answer time and position. The bean should store the same decimal text callers produce today. Existing calls that pass text, including null, must keep working unchanged, and the request body must stay as it is.

The class comment states the awkwardness outright: every value is kept as a String, including times and counts such as elapsedTime, startTime and questionNum, so callers must format numbers before setting them. The setters bear that out. Each of setElapsedTime, setQuestionNum, setQuestionTypeStatus and setStartTime takes one String and assigns it, and setAnswerTime and setLeveLQuestionDetailNum in the nested bean do the same.

The cost lands on the code that fills the bean. The presenter passes System.currentTimeMillis() + "" as the start time, and it appends the same empty string to the question's order and to its answer type. Concatenating with an empty string is an old shortcut for number formatting. It works, but a reader has to recognise it as a conversion rather than a leftover, and the setter's signature gives no hint that the value is really a clock reading or a position.

I want the conversion to live next to the field it serves. The bean already knows that it stores text, so it is the right place to decide how a number becomes that text. A caller with a number should hand over the number, and a caller that already has text should hand over the text.

The first alternative is to change the stored types to long and int. That would make the bean look more honest, but Gson would then write bare numbers where the body now carries quoted strings, and the server may well depend on the quotes. It would also change what the getters return. A neater call site does not justify touching the body that goes over the wire, so the storage stays text.

The second alternative is to replace the String setters with numeric ones. That breaks callers straight away: the presenter receives its elapsed time as a String and passes it on as it is. Parsing that text only to format it again would add a failure case and could alter values such as "007". So the String setters stay, and a numeric form sits beside each of them.

For the numeric forms I use long for the elapsed time, the start time and the sub-question's answer time, and int for the question number, the question type status and the sub-question position. The start time needs long, because epoch milliseconds do not fit in an int. The presenter's question order and answer type are probably ints, and an int parameter suits a position or a small code better than a wider type would.

Each numeric setter formats with String.valueOf and passes the result to its String counterpart. That leaves one method per property that writes the field, so the two forms cannot drift apart. String.valueOf on a long or an int gives plain decimal digits with a leading minus where needed, whatever the device's locale. String.format with a default locale would not guarantee that, since some locales use other digits.

Take a question whose order is 3. Today setQuestionNum(3) does not compile, so the caller writes setQuestionNum(3 + "") and the field holds "3". With the numeric setter, setQuestionNum(3) compiles, String.valueOf(3) yields "3", and the String setter stores it. The older spelling still resolves to the String setter and stores the same "3", so both forms produce an identical value.

The start time works the same way. For a clock reading of 1700000000000, the present call stores "1700000000000" after the concatenation. Passing the long directly stores the same thirteen digits. There is no grouping, rounding or change of unit, and I say in the comment that epoch milliseconds are expected, because that is what the presenter supplies. For the elapsed time I only say that the unit is passed through, since nothing in the setter tells me which unit it is.

Overloading raises the question of null. A literal null cannot match a primitive parameter, so setElapsedTime(null) still picks the String version without ambiguity and stores null, as it does now. I considered taking boxed Long and Integer to allow a missing number, but then a bare null would fit two reference types and stop compiling. Primitives avoid that and match what these values are.

There is one difference for anyone moving a call over. If a caller holds a boxed Integer that is null, appending an empty string produces the text "null", whereas passing the Integer itself fails when it is unboxed. I think failing is better than sending the word null as a question number, and it only concerns calls somebody chooses to rewrite. Whether any such boxed value exists still has to be checked before call sites are converted.

I add no range checks. The class comment says that nothing here parses or checks a value, and that remains true: a negative number is stored as its digits with a minus sign, and odd text is stored as given. Rejecting input would be a separate decision and could refuse submissions that go through today.

The class comment itself has to change, because it tells callers they must format numbers and describes the class as only storing and returning references. Both statements would become misleading. The new wording explains why the values are text, says which setters also accept a number, and keeps the facts that text is stored untouched and that fields start out null. Each pair of setters gets a short comment too, so that someone choosing between them in an editor sees which one to use.

A test should pin the equivalence for each of the six properties: set a number, set the same number as text on a second bean, and expect equal getter results. I would include a start time beyond the int range, a zero and a negative value, plus text with leading zeros to show that it passes through untouched, and a null literal to show that it still reaches the String setter. One serialisation check with Gson is also worthwhile, confirming that a question number set as 3 appears in the JSON as the quoted string "3".

@@ -1,10 +1,12 @@
 /*
  * Holds one game answer submission that GameTaskAPI.commitGameRequest posts as its request body.
- * The per-question answers sit in a list of the nested GameListBean. Every value is kept as a
- * String, including times and counts such as elapsedTime, startTime and questionNum, so callers
- * must format numbers before setting them; nothing here parses or checks them. The class only
- * stores and returns references and has no constructor logic, so every field starts as null until
- * set.
+ * The per-question answers sit in a list of the nested GameListBean. Every single value is kept
+ * as a String because that is how the body carries it, including times and counts such as
+ * elapsedTime, startTime and questionNum. The setters for elapsedTime, questionNum,
+ * questionTypeStatus and startTime, and for answerTime and leveLQuestionDetailNum in GameListBean,
+ * also accept a number and store it as plain decimal digits, so callers need not build that text
+ * themselves. A String handed to any setter is stored exactly as given, and nothing here parses
+ * or checks a value. There is no constructor logic, so every field starts as null until set.
  */
 package quadelix.xes.com.gametask.bean;
 
@@ -77,6 +79,18 @@
         return elapsedTime;
     }
 
+    /**
+     * Stores a numeric elapsed time as its decimal digits. The number is sent in the unit it
+     * arrives in; no conversion takes place here.
+     */
+    public void setElapsedTime(long elapsedTime) {
+        setElapsedTime(String.valueOf(elapsedTime));
+    }
+
+    /**
+     * Stores an elapsed time that is already text, exactly as given. Callers holding a number
+     * should pass it to the numeric form instead of formatting it first.
+     */
     public void setElapsedTime(String elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
@@ -93,6 +107,18 @@
         return questionNum;
     }
 
+    /**
+     * Stores the question's number as its decimal digits, so 3 is kept as "3". The number is not
+     * shifted or checked against any range.
+     */
+    public void setQuestionNum(int questionNum) {
+        setQuestionNum(String.valueOf(questionNum));
+    }
+
+    /**
+     * Stores a question number that is already text, exactly as given, including any leading
+     * zeros.
+     */
     public void setQuestionNum(String questionNum) {
         this.questionNum = questionNum;
     }
@@ -101,6 +127,17 @@
         return questionTypeStatus;
     }
 
+    /**
+     * Stores a numeric type code as its decimal digits. Any int is accepted; the set of valid
+     * codes is not known here.
+     */
+    public void setQuestionTypeStatus(int questionTypeStatus) {
+        setQuestionTypeStatus(String.valueOf(questionTypeStatus));
+    }
+
+    /**
+     * Stores a type code that is already text, exactly as given.
+     */
     public void setQuestionTypeStatus(String questionTypeStatus) {
         this.questionTypeStatus = questionTypeStatus;
     }
@@ -109,6 +146,18 @@
         return startTime;
     }
 
+    /**
+     * Stores a start time given in epoch milliseconds, such as System.currentTimeMillis()
+     * returns, as its decimal digits.
+     */
+    public void setStartTime(long startTimeMillis) {
+        setStartTime(String.valueOf(startTimeMillis));
+    }
+
+    /**
+     * Stores a start time that is already text, exactly as given. Callers holding a clock reading
+     * should pass it to the numeric form instead of formatting it first.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -199,6 +248,17 @@
             return answerTime;
         }
 
+        /**
+         * Stores a numeric answer time as its decimal digits. The number is sent in the unit it
+         * arrives in; no conversion takes place here.
+         */
+        public void setAnswerTime(long answerTime) {
+            setAnswerTime(String.valueOf(answerTime));
+        }
+
+        /**
+         * Stores an answer time that is already text, exactly as given.
+         */
         public void setAnswerTime(String answerTime) {
             this.answerTime = answerTime;
         }
@@ -207,6 +267,17 @@
             return leveLQuestionDetailNum;
         }
 
+        /**
+         * Stores the sub-question's position as its decimal digits. The number is not shifted, so
+         * the caller decides whether counting starts at zero or one.
+         */
+        public void setLeveLQuestionDetailNum(int leveLQuestionDetailNum) {
+            setLeveLQuestionDetailNum(String.valueOf(leveLQuestionDetailNum));
+        }
+
+        /**
+         * Stores a position that is already text, exactly as given.
+         */
         public void setLeveLQuestionDetailNum(String leveLQuestionDetailNum) {
             this.leveLQuestionDetailNum = leveLQuestionDetailNum;
         }
